The center favorite heart announces its state to screen readers, but that spoken text is only set when the screen binds. After the user taps the heart, it still reads the old state. The spoken text should follow each toggle so accessibility users hear the real state.

Today `bindFavorite` builds the heart's content description once. It formats the center-favorite string with the display name, or the plain name, and appends " : " plus `ibCenterFav.isSelected()`. `toggleFavorite` then flips the tapped view's selected state and adds or removes the center id in `favTherapistIds`. It saves the map when a guest employee exists, but it never touches the content description. So if the heart is bound unselected, the description ends in " : false". After a tap the heart is selected, but TalkBack still reads " : false" until the next `onResume` re-runs `refreshData` and `bindFavorite`.

I want one place that computes the spoken text, called from both paths. So I move the name choice and the `setContentDescription` call out of `bindFavorite` into a small private helper. `bindFavorite` calls it with `ibCenterFav.isSelected()`, which gives exactly the text it produces today. `toggleFavorite` calls it right after flipping the state. I could instead re-run all of `bindFavorite` after a toggle. That would reread stored favorites and reset `favTherapistIds` before the save happens, so it mixes concerns and risks undoing the edit.

The helper takes the selected state as a parameter instead of reading `ibCenterFav` itself. This matters because `toggleFavorite` receives whichever view was tapped, and that can be `ll_center_fav` rather than the image button. Passing `favHeart.isSelected()` makes the description match the state the toggle just set, and it also decides whether the id was added or removed. The toggle is a click on an attached fragment, so `getContext()` is available there just as it is in `bindFavorite`. The description still updates when no guest employee exists, because the visual state changes in memory either way.

A test should check two things: after binding an unselected center the description ends in " : false", and after one toggle the same view's description ends in " : true". A second toggle should return it to " : false". Nothing else changes: the stored map, the saved format and the visibility rule are untouched.

@@ -359,6 +359,14 @@
       favoritesMap = new HashMap<>();
     }
 
+    updateFavoriteDescription(ibCenterFav.isSelected());
+  }
+
+  /**
+   * Sets the heart's spoken text from the center name and the given selected state. Called when
+   * the center is bound and again after every toggle, so the spoken state follows the heart.
+   */
+  private void updateFavoriteDescription(boolean isSelected) {
     // The display name is used when present, otherwise the plain name.
     String centerName =
         !TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName()
@@ -368,7 +376,7 @@
     ibCenterFav.setContentDescription(
         String.format(getContext().getString(R.string.center_fav_text), centerName)
             + " : "
-            + ibCenterFav.isSelected());
+            + isSelected);
   }
 
 
@@ -502,8 +510,9 @@
   }
 
   /**
-   * Flips the tapped view's selected state and adds or removes the center id to match. The change
-   * is saved only when a guest employee exists; otherwise it stays in memory.
+   * Flips the tapped view's selected state, adds or removes the center id to match and refreshes
+   * the heart's spoken text. The change is saved only when a guest employee exists; otherwise it
+   * stays in memory.
    */
   private void toggleFavorite(View favHeart) {
     favHeart.setSelected(!favHeart.isSelected());
@@ -512,6 +521,7 @@
     } else {
       favTherapistIds.remove(center.getId());
     }
+    updateFavoriteDescription(favHeart.isSelected());
     if (SessionData.peekInstance()
         .getGuestEmployee() != null) {
       favoritesMap.put(
